Locating a group is all-or-nothing today. Once a group starts blinking, every locate tap on any row is ignored until all five ticks have passed. Nothing can cancel a blink, and nothing can move it to another group. If the page is destroyed mid-blink, the timer simply stops. The group can then be left at full or zero intensity on the hardware, and its row flag stays set.

What I want:
- Tapping locate on the blinking group cancels the blink.
- Tapping locate on a different group moves the blink there.
- Any interrupted blink puts the group back to its stored intensity.

Right now the locate button on a group row starts one shared `DynamicTimerUtil`. Each tick is posted to the UI thread. Ticks 0 to 3 give counts 1 to 4: odd counts set the row's find-the-light flag and send intensity 100, and even counts clear it and send 0. Count 5 clears the flag and sends the group's stored intensity back. Demo scenes are checked on every tick and only change the flag. The second line of the listener returns when `mTimer.isRunning()` is true, so any tap during a blink is dropped. The field comment says so too: "while it runs, locate taps on any group are ignored."

That guard avoids two sequences fighting over the timer, but it costs the user something. If they hit locate on the wrong group, they have to wait out the whole sequence before they can try again. If they have already found the light, they cannot stop it. The more serious gap is in `onDestroy`. It stops the timer to keep ticks away from a dead fragment, but it does nothing about the state the blink left behind. Stopped after count 1, the group is still at 100 on the fixtures and `setFindTheLight(true)` is still on the model. Stopped after count 2, the group is dark. The model lives in the activity-scoped view model, so a recreated page would show that row still flagged.

So the wanted behaviour has one rule: whenever a blink ends early, the group gets what count 5 would have given it. On top of that rule, a locate tap during a blink means something. On the same group it cancels. On another group it ends the current blink, restores that group, and starts a fresh blink on the new one.

For this I need to know which group is blinking, the scene id it was started with, and its row position. The scene id matters because the existing code deliberately reads it once at tap time, so every tick addresses that scene even if the current scene changes. The restore on interruption has to use the same captured id, not whatever scene is current at the moment of the second tap. The position is needed so the interrupted row can be redrawn with its flag cleared. I keep all three in fields, with the group field null whenever nothing is blinking.

The restore step is currently inlined in the count-5 branch: clear the flag and, unless the current scene is a demo, send `setGroupInt(sceneId, groupId, getIntensity())`. I move exactly that into a small helper. The natural end, the cancel tap, the switch tap and `onDestroy` then all go through one path and cannot drift apart. The demo check stays where it was, evaluated at restore time, as the old count-5 branch did.

The subtle part is threading. `initializeAndStart` fires its callback off the main thread, and each tick is handed to `runOnUiThread`. After `mTimer.stop()` there can still be a runnable in the main queue for the old blink. If that runnable runs after a switch, it flips the old group's flag back on and sends it 100 again, undoing the restore. Comparing the captured group against the current one is not enough. A cancel followed by a new tap on the same group would let a stale tick through. So I use a generation counter. Every start and every stop bumps it, each tick captures the value it was started with, and a tick whose value no longer matches returns before touching anything.

Keying "is something blinking" on the group field instead of `mTimer.isRunning()` is deliberate. The field is cleared exactly when a restore runs, and it is set exactly when a blink starts, so it says whether a restore is still owed. I do not know for certain whether the timer reports itself running during or after its final tick. So before starting a new sequence I still stop the timer if it claims to be running, so `initializeAndStart` always begins from a clean state.

I considered a smaller fix: keep ignoring taps and only restore in `onDestroy`. That would close the hardware gap but leave the awkward wait. The two pieces also need the same machinery, namely the remembered group, the captured scene and the stale-tick guard. Doing both costs little more. I also considered a separate timer per row so several groups could blink at once. That would mean several groups flashing 100/0 together, which defeats the purpose of locating one of them, so one shared timer stays.

Two examples, taking a non-demo scene 3 with group A at position 0 (stored intensity 60) and group B at position 2.

First, the user taps A, and after count 2 (A sent 100, then 0) taps B. Today the tap on B is ignored. A goes on to 100, 0 and finally 60, and B never blinks. With the change, the tap on B stops the timer, clears A's flag, sends `setGroupInt(3, A.id, 60)` and refreshes row 0. B then starts at count 1 and receives 100.

Second, the user taps A and, right after count 1, taps A again. Today that tap is dropped and A keeps blinking for three more ticks. Now A is sent 60 at once, its flag is cleared, and the blink is over. A third tap starts a fresh sequence from count 1.

For `onDestroy` I keep the null check on `mTimer` and call the stop path without refreshing the row, since the adapter's view is going away. The group still gets its intensity and its flag back. The `ControlPackage` singleton and the activity-scoped view model are still usable at that point. Nothing changes for the item click or for the more button, so the test path that clicks `img_btn_group_more` on the first row behaves as before, and the activity's fragment list is unaffected. Position handling is unchanged: the refreshed row is still the position captured at tap time, as before. The class header and the field comment both describe the old "ignored" behaviour, so I rewrite them.

A test should pin down four things:
- a second locate tap on the same row cancels the blink and leaves the flag false;
- a tap on another row clears the first row's flag and sets the second's;
- a tick delivered after a switch does not re-flag the first group;
- destroying the fragment mid-blink leaves the group's flag false.

@@ -2,9 +2,10 @@
  * Lists the groups of the current scene and mirrors the device list's behaviour for groups.
  * initData observes the activity-scoped MainViewModel and submits the current scene's group list
  * to the adapter, which initView must already have built. Tapping a group makes it current and
- * opens the device page. The locate button blinks the whole group through one shared timer, and
- * the more button hands the group, its scene id and its position to the host activity's edit
- * dialog.
+ * opens the device page. The locate button blinks the whole group through one shared timer;
+ * tapping locate on the blinking group again cancels it, tapping another group moves the blink
+ * there, and an interrupted blink always restores the group's stored intensity. The more button
+ * hands the group, its scene id and its position to the host activity's edit dialog.
  */
 package com.valmelor.colbor.ui.fragment;
 
@@ -36,9 +37,20 @@
     private MainViewModel mMainViewModel;
     private SceneGroupRvAdapter mAdapter;
     /**
-     * A single timer for all rows; while it runs, locate taps on any group are ignored.
+     * A single timer for all rows; only one group blinks at a time.
      */
     private DynamicTimerUtil mTimer;
+    /**
+     * The group currently blinking, with the scene id and row position its blink started with;
+     * null while no blink is owed a restore.
+     */
+    private GroupModel mLocatingGroup;
+    private int mLocatingSceneId;
+    private int mLocatingPosition;
+    /**
+     * Bumped on every start and stop, so ticks already posted for an earlier blink are dropped.
+     */
+    private int mLocateGeneration;
 
     public static SceneGroupFragment newInstance() {
         return new SceneGroupFragment();
@@ -107,34 +119,15 @@
         });
         mAdapter.addOnItemChildClickListener(ViewIds.img_btn_group_locate, (adapter, view, position) -> {
             GroupModel group = adapter.getItem(position);
-            // A running blink blocks new locate taps.
-            if (group == null || mTimer.isRunning()) return;
-            // The scene id is read once at tap time, so every tick addresses that scene even if
-            // the current scene changes mid-sequence.
-            int sceneId = mMainViewModel.getMainPageModelValue().getCurrentScene().getSceneId();
-            mTimer.initializeAndStart(number -> requireActivity().runOnUiThread(() -> {
-                // Ticks 0 to 3 give counts 1 to 4, so odd counts send 100 and even counts send 0;
-                // tick 4 gives count 5, which restores the group.
-                int count = number + 1;
-                if (count == 5) {
-                    // 5 times flashing ends
-                    group.setFindTheLight(false);
-                    //刷新下发数据
-                    if (!mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()) {
-                        // The group's stored intensity is sent back so it leaves the blink at its
-                        // normal level.
-                        ControlPackage.getInstance().setGroupInt(sceneId, group.getGroupId(), group.getIntensity());
-                    }
-                } else {
-                    group.setFindTheLight(count % 2 == 1);
-                    // Demo scenes are checked on every tick, and while in demo only the row's flag
-                    // changes.
-                    if (!mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()) {
-                        ControlPackage.getInstance().setGroupInt(sceneId, group.getGroupId(), count % 2 == 1 ? 100 : 0);
-                    }
-                }
-                mAdapter.notifyItemChanged(position);
-            }));
+            if (group == null) return;
+            if (mLocatingGroup != null) {
+                // A tap during a blink ends it and restores the blinking group first; tapping the
+                // same group again only cancels, tapping another one moves the blink there.
+                boolean sameGroup = mLocatingGroup == group;
+                stopLocating(true);
+                if (sameGroup) return;
+            }
+            startLocating(group, position);
         });
         mAdapter.addOnItemChildClickListener(ViewIds.img_btn_group_more, (adapter, view, position) -> {
             GroupModel group = adapter.getItem(position);
@@ -149,12 +142,67 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void startLocating(GroupModel group, int position) {
+        if (mTimer.isRunning()) mTimer.stop();
+        // The scene id is read once at tap time, so every tick addresses that scene even if
+        // the current scene changes mid-sequence.
+        int sceneId = mMainViewModel.getMainPageModelValue().getCurrentScene().getSceneId();
+        int generation = ++mLocateGeneration;
+        mLocatingGroup = group;
+        mLocatingSceneId = sceneId;
+        mLocatingPosition = position;
+        mTimer.initializeAndStart(number -> requireActivity().runOnUiThread(() -> {
+            // A tick posted before this blink was stopped or replaced is ignored.
+            if (generation != mLocateGeneration) return;
+            // Ticks 0 to 3 give counts 1 to 4, so odd counts send 100 and even counts send 0;
+            // tick 4 gives count 5, which restores the group.
+            int count = number + 1;
+            if (count == 5) {
+                // 5 times flashing ends
+                mLocatingGroup = null;
+                restoreGroup(group, sceneId);
+            } else {
+                group.setFindTheLight(count % 2 == 1);
+                // Demo scenes are checked on every tick, and while in demo only the row's flag
+                // changes.
+                if (!mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()) {
+                    ControlPackage.getInstance().setGroupInt(sceneId, group.getGroupId(), count % 2 == 1 ? 100 : 0);
+                }
+            }
+            mAdapter.notifyItemChanged(position);
+        }));
+    }
+
+    /**
+     * Ends the running blink, if any, and puts its group back to its stored intensity, so an
+     * interrupted blink never leaves the light at 100 or 0.
+     */
+    private void stopLocating(boolean refreshRow) {
+        mTimer.stop();
+        mLocateGeneration++;
+        GroupModel group = mLocatingGroup;
+        if (group == null) return;
+        mLocatingGroup = null;
+        restoreGroup(group, mLocatingSceneId);
+        if (refreshRow) mAdapter.notifyItemChanged(mLocatingPosition);
+    }
+
+    private void restoreGroup(GroupModel group, int sceneId) {
+        group.setFindTheLight(false);
+        //刷新下发数据
+        if (!mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()) {
+            // The group's stored intensity is sent back so it leaves the blink at its
+            // normal level.
+            ControlPackage.getInstance().setGroupInt(sceneId, group.getGroupId(), group.getIntensity());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps further ticks from touching the activity and adapter after
-        // the fragment is destroyed.
-        if (mTimer != null) mTimer.stop();
+        // the fragment is destroyed; a blink cut short still restores its group's intensity.
+        if (mTimer != null) stopLocating(false);
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
